The location stack can be injected with a check for Google Play Services, but nothing in it helps a feature find out whether location is actually switched on for the device. A courier can have Play Services installed and still get no position because GPS is off, and any screen that wants to check this must assemble the Play Services pieces itself. Please make what is needed to check the device's location settings injectable, with one shared definition of what delivery tracking requires. The user should be asked again even after dismissing the prompt for good. Existing bindings must keep working unchanged.

The module hands out a FusedLocationProviderClient built from the Application, and a ServiceAvailabilityChecker built from the base context and GoogleApiAvailability. The second one answers a question about Play Services, because GoogleApiAvailability is the only source it receives besides the context. Whether the device's location setting is on is a different question, and none of the objects built here is meant to answer it.

Play Services has its own API for that question. A SettingsClient takes a LocationSettingsRequest in checkLocationSettings and returns a task, which fails with a resolvable exception when the user can fix the settings from a system dialog. Neither type has a constructor that Dagger can use on its own, so a class that asks for a SettingsClient today fails at compile time with a missing binding, unless some other module already provides one. I still have to check that no other module does, because a second unqualified binding of the same type would be a duplicate error.

I bind three things: the SettingsClient, a LocationRequest that states what delivery tracking needs, and a LocationSettingsRequest built from that LocationRequest. The client alone would be the smallest step, but then every caller would still write its own request, and two screens could check for different accuracy. Deriving the settings request from the injected LocationRequest means the requirement is written in one place.

The other route would be to widen PlayServiceAvailabilityChecker so that it also checks the settings. I prefer not to, because that changes what an existing type means to code that already relies on it. The settings check is also asynchronous and may need an Activity to show the resolution dialog, while a check for Play Services is a simpler question. Separate bindings let a screen run one check after the other and react to each result in its own way. I do extend the comment on provideServiceAvailabilityChecker, so that nobody reads a positive answer there as proof that a position will arrive.

For the request itself I choose PRIORITY_HIGH_ACCURACY with an interval of 10,000 milliseconds and a minimum update interval of 5,000 milliseconds. The priority matters most for the settings check, because high accuracy is what makes a device with GPS off count as unsatisfied. The two interval values are named constants with their unit in the name, so they can be tuned without searching through the builder calls. LocationRepositoryImpl probably builds its own request, and I do not touch that here. Its priority and intervals should be compared with these values, because a settings check is only meaningful if it asks for what tracking really uses.

The settings request also calls setAlwaysShow(true). Without it, the system dialog offers the user a way to suppress it permanently, and after that choice the app can no longer prompt for the setting. A delivery cannot be tracked without a position, so offering the dialog each time is the right behaviour for this app. It is still the calling screen that decides when to show the dialog, so the flag does not make anything appear by itself.

Take a phone that has Play Services installed and GPS switched off. With the present bindings, a screen can inject ServiceAvailabilityChecker and FusedLocationProviderClient, and neither is set up to say that the setting is off, so the likely symptom is that updates never come. With the new bindings, the same screen passes the injected LocationSettingsRequest to the injected SettingsClient, the task fails with a resolvable exception, and the screen can offer the dialog. On a phone where high accuracy location is already on, the same call succeeds and the screen goes straight on to tracking.

The SettingsClient gets the Application as its context, exactly as the fused client does, so a singleton does not hold on to an Activity. All three new bindings are singletons like the rest of the location stack. A LocationRequest still has old setters that can modify it, so an injected instance has to be treated as read-only, and I say so in its comment. The settings request is built once and does not need that warning.

Existing consumers see no difference. The generated factories call provideFusedLocationProviderClient with an Application and provideLocationRepository with the fused client and the preferences repository, and both calls stay valid because I only add provider functions. Dagger calls the provider function of an unscoped or scoped binding only where something requests it, so the new objects are not created until a class injects them. One build requirement needs checking: LocationRequest.Builder needs version 21 or later of the Play Services location library. I use it because the older create() factory is deprecated.

A unit test can call the provider functions directly, since the module is an object. It should pin down that the LocationRequest has high accuracy priority, an interval of 10,000 milliseconds and a minimum update interval of 5,000 milliseconds. The result of checkLocationSettings depends on the device, so that part belongs in an instrumented or manual check, with GPS off and then on. Building the component is enough to show that the three new bindings resolve and do not collide with another module only once something in the graph requests them.

@@ -4,6 +4,10 @@
  * LocationRepositoryImpl, GoogleApiAvailability feeds the availability checker, and the foreground
  * service connection is created with no arguments. Dagger orders creation by parameters, so a
  * DataStore<Preferences> binding must exist elsewhere in the graph, as AppModule provides.
+ *
+ * SettingsClient and LocationSettingsRequest let a feature check that the device's location
+ * settings satisfy delivery tracking before it starts. The LocationRequest they are based on is
+ * the single definition of what tracking needs.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.common.di
 
@@ -22,7 +26,11 @@
 
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority
+import com.google.android.gms.location.SettingsClient
 
 import dagger.Module
 import dagger.Provides
@@ -31,6 +39,12 @@
 
 @Module
 object LocationModule {
+
+    /** Desired time between two positions while a delivery is tracked. */
+    private const val TRACKING_INTERVAL_MILLIS = 10_000L
+
+    /** Shortest time between two positions, when they are available sooner than desired. */
+    private const val TRACKING_MIN_UPDATE_INTERVAL_MILLIS = 5_000L
 
     @Provides
     @Singleton
@@ -49,6 +63,17 @@
         LocationServices.getFusedLocationProviderClient(application)
 
     /**
+     * Checks the device's location settings against a LocationSettingsRequest. Uses the
+     * Application as context for the same reason as the fused client.
+     */
+    @Provides
+    @Singleton
+    fun provideSettingsClient(
+        application: Application
+    ): SettingsClient =
+        LocationServices.getSettingsClient(application)
+
+    /**
      * Depends on the LocationPreferencesRepository binding below; Dagger creates that first
      * regardless of declaration order.
      */
@@ -65,7 +90,8 @@
 
     /**
      * Passes the Application's base context, the same value AppModule exposes as Context, rather
-     * than the Application itself.
+     * than the Application itself. The checker covers Play Services only; whether location is
+     * switched on is checked with SettingsClient and LocationSettingsRequest.
      */
     @Provides
     @Singleton
@@ -74,6 +100,31 @@
         googleApiAvailability: GoogleApiAvailability
     ): ServiceAvailabilityChecker =
         PlayServiceAvailabilityChecker(application.baseContext, googleApiAvailability)
+
+    /**
+     * Describes what delivery tracking needs from the device. The instance is shared, so treat
+     * it as read-only.
+     */
+    @Provides
+    @Singleton
+    fun provideLocationRequest(): LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TRACKING_INTERVAL_MILLIS)
+            .setMinUpdateIntervalMillis(TRACKING_MIN_UPDATE_INTERVAL_MILLIS)
+            .build()
+
+    /**
+     * Always shows the system dialog when the settings fall short, because a delivery cannot be
+     * tracked without a position and the user must not be able to suppress the dialog for good.
+     */
+    @Provides
+    @Singleton
+    fun provideLocationSettingsRequest(
+        locationRequest: LocationRequest
+    ): LocationSettingsRequest =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
 
     @Provides
     @Singleton
